A ticket states gross, tare and net weight, and gross, shrink and net amount, but the model never relates them. Only the net quantity and its unit follow the crop's primary measure, so a screen wanting the whole breakdown must repeat that choice. A net figure that does not follow from the others also passes unnoticed.

Let a ticket give its gross, deduction and calculated net in the primary measure, report shrink as a percentage of gross, and tell when a stated net disagrees. Hidden shrink must stay hidden, unreadable figures must raise no alarm, and existing getters must return what they return today.

The ticket holds its figures as strings and hands them out one at a time. getCropPrimaryQuantity and getCropPrimaryLbl are the places where it makes a choice between them: both compare cropPrimaryMeasure with WEIGHT_SLUG and pick the weight side on a match, the amount side otherwise. That covers the net figure and its unit, and nothing more.

The gap shows as soon as a screen wants the rest of the breakdown. To show gross and the deduction beside the primary quantity, a caller has to read cropPrimaryMeasure and compare it again, and it has to know that any value other than "weight", null included, means amount. That rule belongs to the ticket. A second copy in a view could easily test for "amount" instead and go wrong on null.

The second gap is arithmetic. Gross less tare should be the net weight, and gross less shrink should probably be the net amount; the field names point that way, though I infer the second relation rather than find it stated. Nothing checks either one. A ticket with gross "58000", tare "21000" and net "36000" gives back "36000", and nobody is told that the other two figures make 37000.

I keep the stated figures authoritative. It is tempting to let getCropPrimaryQuantity fall back to a calculated value when the net is missing, but that would change what callers get now. A scale ticket is a record of what the elevator declared, so a calculated number should never pass for a declared one. The calculated values therefore get their own getters, getCalculatedNetWeight and getCalculatedNetAmount, and the existing ones keep returning the received strings.

The measure test moves into one private method, isWeightPrimary, with the same comparison as before. With the slug as the receiver, a null measure still yields false and still selects the amount side. The quantity, the label, the new gross, the deduction, the calculated quantity and the mismatch check all go through it, so they cannot drift apart within one breakdown.

For the arithmetic I use BigDecimal rather than double. These are decimal strings that people compare digit by digit, and binary rounding could invent a difference where the printed figures agree. The results come back as strings in plain notation, because the existing getters are string based and the ticket screen already passes such strings to its formatting helpers together with a unit.

Comparing exactly would be too strict, since a net may be rounded to fewer decimals than its inputs. I round the calculated value half up to the number of decimals of the stated net and then compare. With gross "1000.25" and shrink "12.5", the calculated net is 987.75. A stated "987.75" agrees, a stated "987.8" agrees as well because 987.75 rounds to it, and a stated "978.75" is a mismatch. The comparison uses compareTo, so trailing zeros play no part.

A fixed tolerance was the other candidate. It would need a number I cannot justify, and a value that suits bushels would mean something different for pounds or tonnes. Taking the precision from the stated net lets each ticket set its own allowance. One detail needs care: a number in exponent form can have a negative scale, which would round to thousands, say, and hide a real difference. I therefore never let the scale drop below zero.

Missing and malformed input gets one rule. The parser trims the text and returns null for null, for an empty string and for anything BigDecimal rejects, and every calculation passes that null on. The calculated getters then return null and the mismatch checks return false. False means that no disagreement is established; it does not mean the figures are confirmed, and the comments say so.

Grouping commas fall under the same rule: "58,000" is treated as unreadable. Stripping commas looks helpful, but it would turn a decimal comma such as "12,5" into 125 and could raise a false alarm. What the service sends still has to be checked. If it does group digits, these tickets simply get no verdict, which is the safe way to fail.

A missing shrink is not taken as zero. That would let more tickets be checked, but it would also guess, and a ticket whose shrink is left out for some other reason would be flagged as wrong. The sign is a related assumption: I subtract the deduction as it stands, so a service that sent shrink as a negative number would produce mismatches. That is worth confirming against real tickets before a screen relies on the check.

Shrink also has a display option. The comment on showShrink says that shrink is shown unless the options say otherwise, and the amount view already consults that method before showing it. A new getter must not offer a way round this, so getCropPrimaryDeduction returns null for an amount ticket whose shrink is hidden, and getShrinkPercent does the same. Tare is not covered by the option and is always returned. The mismatch check still uses the received shrink, since it gives only a yes or no.

The percentage is shrink over gross, rounded half up to two decimals. For "12.5" of "1000.25" it gives "1.25", where today a caller has to parse both strings and do the division itself. A zero gross would make the division throw, so it yields null like the other cases without an answer. I leave tare out of this, because a truck's empty weight as a share of the load tells nobody anything useful. None of this adds an instance field, so both the parcelled form and the JSON mapping should be unaffected.

Tests should pin the measure choice for "weight", "amount" and null across gross, deduction, calculated net and mismatch. They should cover the figures above on both sides of the rounding rule, along with null, empty and comma-grouped strings giving null or false. With shrink hidden, the deduction and the percentage should be null for an amount ticket, while a weight ticket keeps its tare. One more case should confirm that a disagreeing ticket still returns its stated net from getCropPrimaryQuantity.

@@ -3,13 +3,17 @@
  * crop and location details, the people involved, and nested splits, addendum entries, remarks and
  * metadata. Most fields are package-private, so Ticket$$Parcelable in the same package reads and
  * assigns them directly, and renaming one means changing both its write and its read there. A few
- * getters derive values: the primary quantity and label choose weight or amount fields from
- * cropPrimaryMeasure, and the branding image treats an empty string as absent.
+ * getters derive values: the primary gross, deduction, quantity and label choose weight or amount
+ * fields from cropPrimaryMeasure, and the branding image treats an empty string as absent. Net
+ * figures are also calculated from gross less tare or shrink, so that a stated net that does not
+ * follow from the other figures can be recognised; the stated figures are never replaced.
  */
 package com.allelor.scaletickets.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -23,6 +27,10 @@
      * amount fields.
      */
     private static final String WEIGHT_SLUG = "weight";
+    /**
+     * Number of decimals kept in the shrink percentage.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     String id;
 
@@ -177,6 +185,22 @@
         return netWeight;
     }
 
+    /**
+     * Gross less tare, or null when either is missing or is not a number. getNetWeight still
+     * returns the stated figure.
+     */
+    public String getCalculatedNetWeight() {
+        return toPlainText(difference(grossWeight, tareWeight));
+    }
+
+    /**
+     * True only when gross, tare and net are all readable and the stated net weight does not follow
+     * from the other two. False does not confirm the figures, as some may be missing.
+     */
+    public boolean hasNetWeightMismatch() {
+        return isMismatch(netWeight, difference(grossWeight, tareWeight));
+    }
+
     public String getGrossBushels() {
         return grossBushels;
     }
@@ -185,12 +209,51 @@
         return shrinkBushels;
     }
 
+    /**
+     * Gross less shrink, or null when either is missing or is not a number. A missing shrink is not
+     * taken as zero. getNetAmount still returns the stated figure.
+     */
+    public String getCalculatedNetAmount() {
+        return toPlainText(difference(grossBushels, shrinkBushels));
+    }
+
+    /**
+     * The counterpart of hasNetWeightMismatch for gross, shrink and net amount. It also works when
+     * shrink is hidden, since it does not give the shrink away.
+     */
+    public boolean hasNetAmountMismatch() {
+        return isMismatch(netAmount, difference(grossBushels, shrinkBushels));
+    }
+
+    /**
+     * Shrink as a percentage of the gross amount, without a percent sign. Null when shrink is
+     * hidden, when either figure is unreadable, or when gross is zero.
+     */
+    public String getShrinkPercent() {
+        BigDecimal gross = toNumber(grossBushels);
+        BigDecimal shrink = toNumber(shrinkBushels);
+
+        if(!showShrink() || gross == null || shrink == null || gross.signum() == 0) {
+            return null;
+        }
+
+        return toPlainText(shrink.movePointRight(2)
+                .divide(gross, PERCENT_SCALE, RoundingMode.HALF_UP));
+    }
+
     public String getCropAmountUom() {
         return cropAmountUom;
     }
 
     public String getCropPrimaryMeasure() { return cropPrimaryMeasure; }
 
+    /**
+     * The single test behind every primary getter, so that they all read the same side.
+     */
+    private boolean isWeightPrimary() {
+        return WEIGHT_SLUG.equals(cropPrimaryMeasure);
+    }
+
     public String getCropWeightUom() {
         return cropWeightUom;
     }
@@ -201,7 +264,7 @@
      */
     public String getCropPrimaryQuantity() {
 
-        if(WEIGHT_SLUG.equals(cropPrimaryMeasure)) {
+        if(isWeightPrimary()) {
             return netWeight;
         }
 
@@ -215,11 +278,60 @@
      */
     public String getCropPrimaryLbl() {
 
-        if(WEIGHT_SLUG.equals(cropPrimaryMeasure)) {
+        if(isWeightPrimary()) {
             return cropWeightUom;
         }
 
         return cropAmountUom;
+    }
+
+    /**
+     * The stated gross figure in the primary measure; its unit is getCropPrimaryLbl.
+     */
+    public String getCropPrimaryGross() {
+
+        if(isWeightPrimary()) {
+            return grossWeight;
+        }
+
+        return grossBushels;
+    }
+
+    /**
+     * What is taken off the primary gross: tare for weight, shrink for amount. Null for an amount
+     * ticket whose shrink is hidden by the display options.
+     */
+    public String getCropPrimaryDeduction() {
+
+        if(isWeightPrimary()) {
+            return tareWeight;
+        }
+
+        return showShrink() ? shrinkBushels : null;
+    }
+
+    /**
+     * The calculated counterpart of getCropPrimaryQuantity, or null when it cannot be worked out.
+     */
+    public String getCropPrimaryCalculatedQuantity() {
+
+        if(isWeightPrimary()) {
+            return getCalculatedNetWeight();
+        }
+
+        return getCalculatedNetAmount();
+    }
+
+    /**
+     * Whether the stated primary quantity disagrees with the calculated one.
+     */
+    public boolean hasCropPrimaryMismatch() {
+
+        if(isWeightPrimary()) {
+            return hasNetWeightMismatch();
+        }
+
+        return hasNetAmountMismatch();
     }
 
     public String getSample() {
@@ -269,6 +381,7 @@
 
     /**
      * Shrink is shown unless the display options say otherwise; missing options count as visible.
+     * getCropPrimaryDeduction and getShrinkPercent withhold shrink when this is false.
      *
      * @return boolean
      */
@@ -290,4 +403,41 @@
         return this.comments;
     }
 
+    private static BigDecimal difference(String gross, String deduction) {
+        BigDecimal from = toNumber(gross);
+        BigDecimal less = toNumber(deduction);
+
+        if(from == null || less == null) return null;
+        return from.subtract(less);
+    }
+
+    private static boolean isMismatch(String net, BigDecimal calculated) {
+        BigDecimal stated = toNumber(net);
+
+        if(stated == null || calculated == null) return false;
+
+        // The stated net may be rounded, so compare at its own number of decimals. Exponent forms
+        // can have a negative scale, which would round away whole units.
+        int scale = Math.max(stated.scale(), 0);
+        return calculated.setScale(scale, RoundingMode.HALF_UP).compareTo(stated) != 0;
+    }
+
+    /**
+     * Returns null for text that is not a number. Grouped digits such as "58,000" count as
+     * unreadable, because the comma could also be a decimal separator.
+     */
+    private static BigDecimal toNumber(String text) {
+        if(text == null) return null;
+
+        try {
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
+
 }
